The start screen tests leave most of the offline splash untested. The offline case only presses the download button, but the splash also offers a refresh button, and nothing pins down what it does. It should keep the splash in place while there is still no connection, and lead to the home page once the connection is back. The check that device identifiers never reach the console covers only the online start, although the offline splash runs a different path. Both gaps should be covered so that offline regressions fail the suite.

Today the class has three cases. The first drives the online splash and checks that MainActivity starts with the "homepage" extra and shows the newest page of resources. The second captures System.out while the splash starts and searches it for three planted identifiers. The third cuts the network, checks that no activity starts within 2500 ms and that the three offline button labels appear, then clicks the download button and follows it to the download tab. The offline screen offers download, network settings and refresh, but only the first is ever pressed.

The refresh button is the one with behaviour that belongs to this class's job. It decides whether the splash stays or moves on, which is exactly what the online test and the offline download test already pin. Without a test, a refresh that jumps to MainActivity while still offline, and one that does nothing after the connection returns, would both pass. Both matter, because offline a user either keeps pressing refresh or gives up.

So I want two refresh cases. In the first the network stays gone. Refresh is clicked, the clock runs 2700 ms, which is past the online jump window that the first test brackets between 1200 and 2700 ms. Then nothing may have started, the splash must not be finishing, and the refresh label must still be on screen. In the second the network comes back before the click. After the same 2700 ms, MainActivity must have started with "homepage" as its "MainActivity" extra, the same extra the online splash sends.

Bringing the network back needs some care. The offline test cuts it with setActiveNetworkInfo(null) on the shadow ConnectivityManager. Building a fresh NetworkInfo through Robolectric's factory methods would work, but it ties the test to a factory signature. It is simpler to read getActiveNetworkInfo() before cutting the network, keep that default connected info, and hand it back later. I gather the cut into one helper that returns what was active before. The online-restore test asserts that this value is non-null, so a runner with no default network fails loudly instead of silently testing offline twice.

The second offline step, building the splash, running 2500 ms and asserting that nothing started, is shared by three offline cases, so it moves into a helper that returns the splash activity. The download test then calls the two helpers in place of the seven lines after its Application local. Its assertions and its "no jump offline" message stay the same, so nothing in it is loosened. Its own Application local is still used further down, so it stays.

Finding the refresh button is the next question. The download button is reached through R.id.button_main_welcome_download, but the test has never referred to ids for the other two buttons. I would rather not assume names for them. The existing test already proves the labels are on screen through app.getString(R.string.button_refresh), so I find the view by that text. A small recursive search walks the decor view and returns the first TextView whose getText() content-equals the label. Buttons are TextViews, so this reaches a plain Button directly. A second helper asserts the result is non-null, with the missing label in the message, so a changed layout fails with a readable reason and not a NullPointerException on performClick. One risk is a button made of an image plus a separate label view, where clicking the label does nothing. That layout would probably need the search to climb to a clickable parent, but the current label check suggests plain text buttons.

The device-id gap is the second half. The online case plants "358240051111110" as device id, "13912345678" as line number and "9774d56d682e549c" as ANDROID_ID, then starts the splash with System.out swapped for a UTF-8 PrintStream. Offline the splash probably takes another branch when it reports its state, and that branch may print whatever it has gathered about the device. The capture and the checks move into two helpers, one that plants the ids and returns the printed log, one that asserts on it. The online case becomes a one-line call. The offline case cuts the network first and makes the same call.

The three literals move into one constant array, so the planted values and the searched values cannot drift apart. Today they are written twice, once where they are planted and once in the loop, and a change to one copy alone would make the check search for a value that was never planted. The array comment records which slot is which, since the helper plants them by position.

I keep the "软件版本号" check in the shared assertion for both cases. Dropping it offline would let an empty capture pass, which is the exact hole the existing comment warns about. The version line is probably printed as the splash starts, before the network is checked. If it is not printed offline, the test will say so, and that is worth knowing.

The finally block that restores System.out moves into the capture helper unchanged, and the comments explaining the planting and the restore move with it, so they stay true. The header comment at the top describes what the class checks, and it now has to mention the offline device-id check and the two refresh behaviours, or it would understate the suite.

For a concrete example, take the offline splash with the network still null. Clicking the refresh label and running 2700 ms goes unchecked today. With the new case, getNextStartedActivity() must return null and isFinishing() must be false. If a refresh handler started MainActivity regardless of the network, the null assertion would fail with "no jump while still offline". In the restored case, the same click must yield an activity for which instanceof MainActivity holds and whose extra equals "homepage". A refresh that only redraws the offline buttons would leave AppHost.next() returning null, and the instanceof check would fail.

Two more points. Each test starts from AppHost.start() in setUp, so the connectivity shadow is probably fresh per case, and one offline case cannot leak into the next. The refresh cases use the 2700 ms figure as an upper bound on the jump. If refresh jumps at once, the wait is harmless.

The imports grow by NetworkInfo, to hold the saved connection, and TextView, for the search. Everything else the helpers call is already used in the class: shadowOf, RuntimeEnvironment, Robolectric.buildActivity, AppHost.run, AppHost.next and AppHost.texts, and the JUnit asserts already imported. No public name changes, and the existing test method names stay, so any report or filter keyed on them still matches.

@@ -3,8 +3,10 @@
  * WelcomeActivity must start MainActivity with the "homepage" extra between 1200 and 2700 ms, and
  * that page's newest-resources list must show one page of the newest rows from resources.tsv. A
  * second test captures System.out while the splash starts and checks that faked device identifiers
- * never appear in it. Offline, no activity may start; the download button must finish the splash
- * and open MainActivity on its download tab.
+ * never appear in it; the same check runs with the network cut. Offline, no activity may start;
+ * the download button must finish the splash and open MainActivity on its download tab. The
+ * refresh button must leave the splash in place while there is still no connection, and open
+ * MainActivity with the "homepage" extra once the connection is back.
  */
 package tornenia.edu;
 
@@ -19,11 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -47,6 +51,9 @@
 /** The start: the splash moves on to the home page online, and offers its buttons offline. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Device id, line number and ANDROID_ID planted before the splash starts, in that order. */
+	private static final String[] DEVICE_IDS = { "358240051111110", "13912345678", "9774d56d682e549c" };
 
 	/**
 	 * Runs before every test, so each case starts from AppHost.start(), and the AppHost.run, next,
@@ -97,41 +104,22 @@
 
 	@Test
 	public void onlineTheSplashPrintsNoDeviceIds() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// Known device id, line number and ANDROID_ID are planted so that the captured output can
-		// be searched for each one.
-		shadowOf(tm).setDeviceId("358240051111110");
-		shadowOf(tm).setLine1Number("13912345678");
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Robolectric.buildActivity(WelcomeActivity.class).setup();
-		} finally {
-			// Restored in finally so that later tests still print to the real stream even if
-			// starting the activity throws.
-			System.setOut(out);
-		}
-		String log = printed.toString("UTF-8");
-		// The version line must be present, which proves the output was really captured; without
-		// it an empty log would pass the checks below.
-		assertTrue(log, log.contains("软件版本号"));
-		for (String id : new String[] { "358240051111110", "13912345678", "9774d56d682e549c" })
-			assertFalse(log, log.contains(id));
+		assertNoDeviceIds(printedWhileStarting());
+	}
+
+	@Test
+	public void offlineTheSplashPrintsNoDeviceIds() throws Exception {
+		// The offline path shows its own buttons and may log differently, so it is checked on its
+		// own with the same planted identifiers.
+		goOffline();
+		assertNoDeviceIds(printedWhileStarting());
 	}
 
 	@Test
 	public void offlineTheSplashOffersTheDownloadTab() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// A null active network makes the app see no connection at all.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		AppHost.run(2500);
-		// 2500 ms is past the online jump time, so an empty queue here means the splash stays put
-		// offline.
-		assertNull("no jump offline", shadowOf(app).getNextStartedActivity());
+		goOffline();
+		Activity welcome = offlineSplash();
 		String texts = AppHost.texts(welcome.getWindow().getDecorView());
 		for (int id : new int[] { R.string.button_download_manage, R.string.button_set_network, R.string.button_refresh })
 			assertTrue(texts, texts.contains(app.getString(id)));
@@ -148,4 +136,104 @@
 		assertTrue(tab instanceof DownloadManage);
 		assertTrue(((ViewGroup) tab.findViewById(R.id.linearLayout_download)).getChildAt(0) instanceof DownloadManageBefore);
 	}
+
+	@Test
+	public void offlineTheRefreshButtonKeepsTheSplashWhileStillOffline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		goOffline();
+		Activity welcome = offlineSplash();
+		buttonWithText(welcome, app.getString(R.string.button_refresh)).performClick();
+		// 2700 ms is past the online jump window, so nothing started by then means refresh did not
+		// jump without a connection.
+		AppHost.run(2700);
+		assertNull("no jump while still offline", shadowOf(app).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		String texts = AppHost.texts(welcome.getWindow().getDecorView());
+		assertTrue(texts, texts.contains(app.getString(R.string.button_refresh)));
+	}
+
+	@Test
+	public void offlineTheRefreshButtonOpensTheHomePageOnceOnline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo online = goOffline();
+		assertTrue("a network must be active before it is cut", online != null);
+		Activity welcome = offlineSplash();
+		// The connection the runner started with is handed back before refresh is pressed.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		buttonWithText(welcome, app.getString(R.string.button_refresh)).performClick();
+		AppHost.run(2700);
+		Activity main = AppHost.next();
+		assertTrue(main instanceof MainActivity);
+		assertEquals("homepage", main.getIntent().getStringExtra("MainActivity"));
+	}
+
+	/**
+	 * Plants the known device identifiers, starts the splash with System.out captured and returns
+	 * what it printed.
+	 */
+	private static String printedWhileStarting() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Known device id, line number and ANDROID_ID are planted so that the captured output can
+		// be searched for each one.
+		shadowOf(tm).setDeviceId(DEVICE_IDS[0]);
+		shadowOf(tm).setLine1Number(DEVICE_IDS[1]);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_IDS[2]);
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			Robolectric.buildActivity(WelcomeActivity.class).setup();
+		} finally {
+			// Restored in finally so that later tests still print to the real stream even if
+			// starting the activity throws.
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	private static void assertNoDeviceIds(String log) {
+		// The version line must be present, which proves the output was really captured; without
+		// it an empty log would pass the checks below.
+		assertTrue(log, log.contains("软件版本号"));
+		for (String id : DEVICE_IDS)
+			assertFalse(log, log.contains(id));
+	}
+
+	/** Cuts the network and returns the connection that was active before, for tests that restore it. */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the app see no connection at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Starts the splash with the network already cut and checks that it stays put. */
+	private static Activity offlineSplash() throws Exception {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AppHost.run(2500);
+		// 2500 ms is past the online jump time, so an empty queue here means the splash stays put
+		// offline.
+		assertNull("no jump offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return welcome;
+	}
+
+	private static View buttonWithText(Activity activity, String text) {
+		View found = withText(activity.getWindow().getDecorView(), text);
+		assertTrue("no view shows " + text, found != null);
+		return found;
+	}
+
+	private static View withText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
